Pattern info keeps designer, company and copyright as separate texts, and offers no ready way to show them together as one credit. Callers must join them and deal with unfilled ones themselves. Provide a single readable credit text without stray separators for missing parts.

The class holds six text fields describing a pattern, and the constructor stores each argument as it comes, so company and copyright keep whatever padding or emptiness they were given. The header says toString uses the same six fields in the same order, which makes it a full dump of the object and not something to put under a pattern's title. A screen or printout that wants only the credit has to read designedBy, company and copyright and join them itself, and the awkward part is that any of them may be unfilled.

I want that joining to live next to the fields. A public creditLine method fits, taking designedBy, company and copyright in the order the fields are assigned and separating them with a comma and a space. Changing toString is the wrong route, because its text covers all six fields and other code may probably rely on it. Storing a seventh, precomputed text is no better: it would go stale if a field were reassigned after construction. Computing on each call avoids that, and a plain StringBuilder is enough, with no extra import. The header comment summarises what the class offers, so it gets a sentence about the new method.

The edge cases are in the parts. A blank part must bring no separator, so I trim each one and skip it if nothing is left. A null can probably still reach a field by later assignment, and for display text I prefer to leave it out than to throw. The separator goes in only when the builder already holds something, which covers a missing first part. The method only reads, so the stored values keep their original spacing.

Take designedBy "Designer", company of two spaces and copyright "2021". Today there is no combined text, and a caller who simply joins the three with ", " gets two commas around a gap; creditLine returns "Designer, 2021". With only company set to " Studio ", it returns "Studio". A test should pin down both of these, the order with all three filled, an empty result when none is, and a null part being skipped. I leave a company that repeats the designer's name as it is, since dropping entered text is not this method's decision.

@@ -2,7 +2,8 @@
  * Holds six text fields describing a pattern, with an all-empty default except fabricName, which
  * starts as Aida. The constructor passes every argument with its name to k.g before setting any
  * field. equals compares the six fields through k.c in declaration order, and hashCode and
- * toString use the same fields in the same order.
+ * toString use the same fields in the same order. creditLine joins designedBy, company and
+ * copyright into one line of display text.
  */
 package paradise.pattern3;
 
@@ -42,6 +43,25 @@
         this.copyright = copyright;
         this.notes = notes;
         this.fabricName = fabricName;
+    }
+
+    /**
+     * Joins designedBy, company and copyright, in that order, with ", ". Each part is trimmed, and
+     * null or blank parts are left out, so the result is empty when none of them is filled in.
+     */
+    public final String creditLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.designedBy, this.company, this.copyright}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
